The content list drifts out of step with its source. A restored fragment shows the list it had before and never asks again, so a bookmark removed while an item was open still shows in "User Bookmarks", and feed items posted in the meantime are missing. Feed pages are also merged blindly. When new items shift an entry from one page onto the next, that entry shows up twice. The list should bring itself up to date whenever it is shown, and show every item once. Bookmarks should reflect the current set exactly.

The fragment has one backing list, `contents`, and the `ContentAdapter` wraps that same list. `onActivityCreated` creates the list only when the fragment is not `restored`. It calls `setupList`, and then either calls `loadPage(1)` or, when restored, just hides the progress bar. Every batch passes through `addContents`, which appends it with `addAll`, sorts the whole list with `dateComparator` (newest first) and calls `notifyDataSetChanged`. Its own comment admits that items are not de-duplicated.

This causes two problems, and both come from the same gap: the list is never reconciled with what the source holds now.

The first is the restored path. A restored fragment is most likely the one the user comes back to after opening an item through the click listener, which shows a `UserContentFragment`. Opening an item is also where a bookmark would be removed. The bookmarks list still shows the old set, because the restored branch never calls `loadPage`. The feed has the same gap, because nothing posted while the user was away ever reaches the top of the list.

Refreshing on restore is not enough by itself, because of the second problem, which is `addContents`. For bookmarks, `loadPage` calls `getBookmarkedUserContents()`, which ignores the page and returns the whole set. Appending that set to the existing list would show every bookmark twice. For the feed, page 1 fetched again overlaps almost completely with what is already shown, so appending it would also double the rows. The append also already misbehaves in normal paging. The feed is newest first, so one item posted between loading page 1 and loading page 2 pushes the last item of page 1 onto page 2, and the list shows that item twice.

So the fix has two parts. Bookmark batches replace the list, and feed batches are merged so that items already present are skipped. Once the merge is safe, the restored path can simply call `loadPage(1)` like a fresh fragment does. For bookmarks that means fetching the complete set again. For the feed it means fetching the newest page again and merging in whatever is new.

I want the refresh to go through `loadPage` and `addContents` rather than calling `profitly` directly from `onActivityCreated`. There is a `UserContentListFragment2` subclass that overrides `loadPage`, `setProgressVisible` and `addContents`. It is probably the place where the fetch is moved off the main thread and the result is delivered back onto it. Calling `getBookmarkedUserContents()` inline would bypass that. So `onActivityCreated` keeps creating the list only when not restored, and then always calls `loadPage(1)`. The progress bar now shows during the refresh and is hidden by `addContents`, as it is for a first load. The signatures of the three overridden methods stay the same.

Inside `addContents`, the bookmark case clears `this.contents` before merging, but only when the result is not null. A failed fetch therefore keeps the list the user already sees instead of blanking it, and it still hides the progress bar as before. I do not clear in `loadPage`, because the clear has to happen at the moment the new set arrives, not when the request starts. Clearing at request time would leave an empty list visible for the whole fetch. Bookmark paging is not attached (`setupList` only sets the scroll listener when `!bookmarksOnly`), so the bookmark list has only one source of batches, and replacing it is safe.

The merge needs a notion of "the same item". The file uses only `getTitle`, `getAuthor` and `getDate` on `UserContent`, and I will not rely on `UserContent` overriding `equals`. So I add a private key class that holds those three values. It compares them null-safely with their own `equals` and combines their hash codes. The merge builds a `HashSet` of keys from the current list and then adds each batch item only if its key is new to the set. That one pass also drops repeats inside a single batch. This needs `HashSet` and `Set` imports. A linear scan with `compareTo` on dates would avoid the class, but it costs list size times batch size on every page. The keyed set stays linear and keeps the comparison in one place.

The trade-off is that two distinct items with the same title, author and date collapse into one row. That is unlikely for user content, and it is far less visible than the duplicates shown today. Items deleted from the feed are not removed by a page-1 refresh. Only the bookmark set is replaced wholesale, because only that call returns everything. The sort after the merge still runs on the whole list, so newly merged items land in date order, as `DateComparator` orders them.

Example one: a restored bookmarks fragment holds A (March 3) and B (March 1), and the user has just removed the bookmark on B. Today nothing is fetched and the list still shows A and B. With the change, `loadPage(1)` returns [A], `addContents` clears the list, the merge adds A, and one row remains. If the fetch returns null instead, the list stays A and B and the progress bar is hidden.

Example two: the feed shows page 1 with items P1 to P10, and then N is posted. Page 2 now starts with P10. Today `addAll` yields P10 twice after sorting. With the change, P10's key is already in the set, so only the genuinely new items of page 2 are added. In the same way, a restored feed that fetches page 1 again, returning N and P1 to P9, adds only N, and the sort places N first.

There is one risk I still have to check in `EndlessScrollListener`. If it decides that a load has finished only when the total item count grows, a page made up entirely of duplicates would now leave the count unchanged. It might then stop asking for more pages. That only happens once a full page's worth of new items has been posted between two loads. I expect it to be rare, but the listener's counting logic should be confirmed.

The comments have to follow the behaviour. The header comment says page 1 is loaded without saying what happens on restore, and that every batch is merged into the shared list. The comment in `onActivityCreated` says a restored fragment skips the initial load. The comment in `addContents` says items are not de-duplicated. The comment in `loadPage` should add that the bookmark call returns the whole set, which is why it replaces the list. All four become false or incomplete and need rewording. The click listener still indexes `contents` by position. That stays correct because the adapter wraps the same list and `notifyDataSetChanged` runs after every change.

A test should pin down three things. Opening "User Bookmarks", removing a bookmark from the opened item and coming back shows the list without it. Two feed pages that share an item show that item once. A restored feed fragment shows an item posted while it was away at the top, without repeating the items it already held.

@@ -1,10 +1,11 @@
 /*
  * Lists user content newest first, either page by page or as bookmarked items only.
  * onActivityCreated creates the backing list unless the fragment was restored, sets up the list
- * view and adapter, and loads page 1. Later pages are requested by the scroll listener as the user
- * nears the end. Each batch is merged into the one shared list, re-sorted by date and shown by
- * notifying the adapter, which wraps that same list. Tapping a row opens a UserContentFragment for
- * that item.
+ * view and adapter, and loads page 1, also when restored, so that a kept list is brought up to
+ * date. Later pages are requested by the scroll listener as the user nears the end. Feed batches
+ * are merged into the one shared list, skipping items it already holds, while a bookmark batch
+ * replaces it; either way the list is re-sorted by date and shown by notifying the adapter, which
+ * wraps that same list. Tapping a row opens a UserContentFragment for that item.
  */
 package com.garbetra.profitly.android.fragment;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserContentListFragment extends ProfitlyFragment {
     ListView contentList;
@@ -51,6 +54,50 @@
         }
     }
 
+    /**
+     * Identifies an item by title, author and date, so that the same item arriving again in a
+     * later or repeated batch can be recognised.
+     */
+    private static final class ContentKey {
+        private final Object title;
+        private final Object author;
+        private final Object date;
+
+        ContentKey(UserContent content) {
+            this.title = content.getTitle();
+            this.author = content.getAuthor();
+            this.date = content.getDate();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ContentKey)) {
+                return false;
+            }
+            ContentKey key = (ContentKey) other;
+            return same(title, key.title) && same(author, key.author) && same(date, key.date);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = hash(title);
+            result = 31 * result + hash(author);
+            result = 31 * result + hash(date);
+            return result;
+        }
+
+        private static boolean same(Object left, Object right) {
+            return left == null ? right == null : left.equals(right);
+        }
+
+        private static int hash(Object value) {
+            return value == null ? 0 : value.hashCode();
+        }
+    }
+
     public class ContentPagingScrollListener extends EndlessScrollListener {
         public ContentPagingScrollListener(int visibleThreshold) {
             super(visibleThreshold);
@@ -64,7 +111,8 @@
 
     void loadPage(int page) {
         setProgressVisible(true);
-        // Bookmarks come from a single call that ignores page.
+        // Bookmarks come from a single call that ignores page and returns the complete set, which
+        // addContents puts in place of the current list.
         if (bookmarksOnly) {
             addContents(profitly.getBookmarkedUserContents());
         } else {
@@ -109,29 +157,46 @@
     }
 
     void addContents(List<UserContent> contents) {
-        // A null result adds nothing but still hides the progress bar; items are not
-        // de-duplicated, and the whole list is re-sorted after each batch.
+        // A null result changes nothing but still hides the progress bar. Bookmarks always arrive
+        // as the complete set, so they replace what is shown; feed pages are merged, skipping items
+        // already in the list. The whole list is re-sorted after each batch.
         if (contents != null) {
-            this.contents.addAll(contents);
+            if (bookmarksOnly) {
+                this.contents.clear();
+            }
+            mergeContents(contents);
             Collections.sort(this.contents, dateComparator);
             adapter.notifyDataSetChanged();
         }
         setProgressVisible(false);
     }
 
+    /**
+     * Adds each item of the batch unless an item with the same title, author and date is already
+     * in the list or earlier in the same batch.
+     */
+    private void mergeContents(List<UserContent> batch) {
+        Set<ContentKey> known = new HashSet<ContentKey>();
+        for (UserContent content : this.contents) {
+            known.add(new ContentKey(content));
+        }
+        for (UserContent content : batch) {
+            if (known.add(new ContentKey(content))) {
+                this.contents.add(content);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // A restored fragment keeps its earlier contents list and skips the initial load.
+        // A restored fragment keeps its earlier contents list and shows it at once.
         if (!restored) {
             this.contents = new ArrayList<UserContent>();
         }
         setupList();
-        if (!restored) {
-            loadPage(1);
-        }
-        else {
-            setProgressVisible(false);
-        }
+        // Page 1 is loaded in both cases: a fresh list fills up, while a restored list is brought
+        // up to date, with bookmarks replaced by the current set and new feed items merged in.
+        loadPage(1);
         super.onActivityCreated(savedInstanceState);
     }
 
